Posting a notification does more work than it needs to, and it does so for every push message. The large icon is decoded at full resolution whatever its size, although the system shows it at a small fixed size. The silent-window check builds a date formatter and several calendar objects just to compare times of day. Make posting cheaper in time and memory, which matters when pushes arrive in bursts on weak devices. The large icon may carry fewer pixels, but never fewer than the system's large icon size requires. Silent-window answers must stay as they are, including for loosely written bounds.

Every push message that ends up in the status bar goes through createNotification, and PushServiceManager calls it with the context, the message and the extra string. That makes it the one path here whose cost grows with push traffic. Two parts of it are out of proportion to their result: decoding the large icon and deciding whether the current time lies in the silent window.

The icon is the heavier part. The present code hands largeIconResPath straight to BitmapFactory.decodeResource without options, so the whole image is turned into pixels, scaled for the screen density, and kept at that size. If an application passes a big launcher or store image, all of those pixels are allocated per message. The bitmap then probably travels with the notification to the system process, so the excess is paid for again on the way.

Take an icon of 512 by 512 pixels whose density already matches the screen, and suppose the system's large icon dimension comes to 192 pixels. Today the decoded bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With sampling, half of 512 is 256, still at least 192, while a quarter is 128 and falls short, so the loop stops at a sample size of 2. The result is 256 by 256, or 262,144 bytes, a quarter of the memory and still more pixels than the slot needs.

To pick that factor I need the image's dimensions before decoding it, which is what inJustDecodeBounds is for. The first pass reads only the header and allocates no pixels. Its catch is that it reports raw dimensions, whereas the real decode of a resource also scales from inDensity to inTargetDensity. If I compared raw dimensions with the target, a low-density asset on a dense screen would be judged too small, and a high-density asset on a coarse screen would be sampled too far. So I convert the width and height with those two fields first, and only when both are set, since a resource without a density is not scaled.

The loop requires both width and height to stay at or above the system dimensions. A wide, flat image therefore stops sampling as soon as its height would drop below the target, which wastes a little memory but never blurs the shorter side. I keep to powers of two because the decoder rounds other sample sizes down to one anyway. An icon that is already small gets a factor of 1 and decodes exactly as before, at the price of one extra header read.

An undecodable id needs care. The comment above the present call relies on decodeResource returning null and the icon then being left unset. In the bounds pass null is the normal answer even for a good image, so it says nothing there; the dimensions tell the cases apart. When they are not positive, decodeLargeIcon returns null, so the caller receives the same value as today and skips a pointless second decode.

The obvious alternative is to hold the decoded bitmap in a static field. I don't want that: it pins pixels for the life of the process, has to be keyed by resource id, and goes stale when the density or theme configuration changes. It would also leave the oversized bitmap in place for each post. Decoding less each time attacks the size itself and leaves no state behind.

The silent check is lighter but plainly wasteful. For any pair of non-empty, parseable bounds it creates a SimpleDateFormat for "HH:mm", works with three Date values, and passes them to belongCalendar, which then creates three Calendar instances merely to compare instants. Constructing a formatter and calendars involves locale and time zone data, all in order to answer whether one minute of the day lies between two others.

For bounds written as two digits, a colon and two digits, I can count minutes since midnight instead. With a window of "12:00" to "13:00" and a clock showing 12:30, the present lines compare three dates and answer true; the new lines compare 750 with 720 and 780 and answer true as well. At 12:00 exactly the present after comparison is false because the instants are equal, and 720 > 720 is false too. Both ends stay exclusive. A window from "22:00" to "08:00" becomes 1320 to 480, which no minute satisfies, so the existing behaviour of never matching across midnight is kept. Whether that is desirable is a separate question and not one to settle under a performance change.

Out-of-range values are the subtle case. SimpleDateFormat is lenient by default, so "24:00" parses as midnight of the following day, and someone may well be using "22:00" to "24:00" deliberately. If toMinutes rejected hours above 23 and treated them as not silent, such a window would stop working. It performs no range check at all: "24:00" gives 1440, so 23:15, which is 1395, is inside the window as it is now. A minute count above 59 simply carries over in the same way, as the lenient parse does.

Other spellings, such as "8:00" with a single hour digit, or text with something trailing, are a different matter. The formatter may accept them, and imitating all of its tolerance by hand would be a source of small disagreements. So toMinutes returns -1 for anything that doesn't have exactly the plain shape, and the existing formatter code below handles the pair. The quick route is taken only when both bounds qualify, so I never mix the two ways of counting within one answer. Since toMinutes asks for the length of its argument, it has to run after the early return that sits just above it.

The fallback still ends in belongCalendar, which is public, so I keep its name and signature. Its calendars exist only to compare the milliseconds they were set from, so reading getTime from each Date gives the same ordering. I read all three values before comparing, because calling after and before directly on the dates would short-circuit and let a null end slip through unnoticed whenever the first comparison is false. Today a null in any position fails, and that stays so.

For the current time I still need one Calendar, since the hour and minute depend on the device's time zone. Reading HOUR_OF_DAY and MINUTE from it discards seconds, matching the minute precision of the "HH:mm" pattern. That matters at the edges: at 12:00:40 the count is still 720, so a window starting at "12:00" doesn't yet match, just as with a time reduced to hours and minutes.

A test should pin belongCalendar at begin, at end, between them and with a null end. For isShouldSilentPush, it should compare the answer for plain bounds with the same window written with a single-digit hour, and include an end of "24:00", a window across midnight and a malformed bound. On the icon side, a test on a device or emulator should check that a large image comes out smaller yet no smaller than the system dimensions in either direction, that a small one keeps its size, and that an id which is not a bitmap still leads to a posted notification without a large icon.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.IdRes;
@@ -49,9 +50,9 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        // decodeResource returns null when the id is not a decodable bitmap, and the large icon is
+        // decodeLargeIcon returns null when the id is not a decodable bitmap, and the large icon is
         // then left unset.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResPath);
+        Bitmap largeIcon = decodeLargeIcon(context.getResources(), largeIconResPath);
 
         Intent intent = new Intent();
         intent.setAction(pushMessage.action);
@@ -92,6 +93,42 @@
     }
 
     /**
+     * Decodes the large icon at the lowest power-of-two resolution that still covers the system's
+     * large icon size, so an oversized image does not cost its full pixel memory on every post.
+     * Returns null when the id is not a decodable bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Resources resources, int largeIconResPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, largeIconResPath, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The bounds are raw image pixels, while the real decode also scales the image from its
+        // resource density to the screen density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, largeIconResPath, options);
+    }
+
+    /**
      * 是否应该静默推送
      */
     public static boolean isShouldSilentPush(String silentPushTimeStart, String silentPushTimeEnd) {
@@ -101,6 +138,16 @@
 
         if (TextUtils.isEmpty(silentPushTimeStart) || TextUtils.isEmpty(silentPushTimeEnd)) {
             return false;
+        }
+
+        // Plain "HH:mm" bounds are compared as minutes of the day, both ends exclusive. Any other
+        // spelling is left to the lenient date parsing below.
+        int startMinutes = toMinutes(silentPushTimeStart);
+        int endMinutes = toMinutes(silentPushTimeEnd);
+        if (startMinutes >= 0 && endMinutes >= 0) {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return nowMinutes > startMinutes && nowMinutes < endMinutes;
         }
 
         String s_currentTime = "";
@@ -132,23 +179,44 @@
 
     }
 
+    /**
+     * Converts a time of exactly two digits, a colon and two digits to minutes since midnight, or
+     * returns -1 for any other text. The range is not checked: "24:00" gives 1440, the following
+     * midnight, just as the lenient date parsing reads it.
+     */
+    private static int toMinutes(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+
+        // digits now reads as HHmm.
+        return digits / 100 * 60 + digits % 100;
+    }
+
 
     /**
      * 判断时间是否在时间段内
      */
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(beginTime);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
+        long now = nowTime.getTime();
+        long begin = beginTime.getTime();
+        long end = endTime.getTime();
 
         // Both ends are exclusive at minute precision: for 12:00 to 13:00, 12:00 and 13:00 return
         // false while 12:30 returns true.
-        if (date.after(begin) && date.before(end)) {
+        if (now > begin && now < end) {
             return true;
         } else {
             return false;
